Filters over bins can be combined with or and and, but only while the dimension selects the rows that match. Once inverseFilter is set, a single bin still works and gives the rows outside it, whereas evaluating any combined filter throws UnsupportedOperationException with "Not yet implemented". Users who exclude one bin cannot exclude two.

Combined filters, nested ones included, should work under inverseFilter and give exactly the rows that the same filter leaves out normally. A bin with no rows must exclude nothing. Results without inverseFilter, the filters' text forms and the existing ways to build them stay as they are.

The gap sits in the two combining nodes. OrSortedArrayFilter and AndSortedArrayFilter each begin evaluate by testing inverseFilter, do their work when it is false, and otherwise throw UnsupportedOperationException. BinSortedArrayFilter has both branches: normally it returns the indices of its bin, and when inverted it returns the difference between the row count of the unfiltered data frame and those indices. So the leaf is ready for exclusion and the tree built on top of it is not.

What matters most is what a child hands to its parent when inverseFilter is set. The leaf reads the flag itself, so the parent receives rows that are already outside the bin. A combining node therefore must not complement anything. It has to combine complements so that the outcome is the complement of its own normal result, and then its own parent can treat it just like a leaf.

De Morgan's laws give the rule directly. A row lies outside a union only if it lies outside every member, so an inverted Or is the intersection of its children's results. A row lies outside an intersection as soon as it lies outside one member, so an inverted And is the union of its children's results. Both loops already exist, each in the other class.

Take rows 0 to 5, with one bin holding {1,4} and another holding {2,4}. Without inversion the Or gives {1,2,4}, and that stays. With inversion the present code throws before it looks at any child. Under the new rule the leaves give {0,2,3,5} and {0,1,3,5}, the intersection is {0,3,5}, and that is precisely what {1,2,4} leaves out.

For And, take bins holding {1,2,4} and {2,4} over the same rows. The normal result is {2,4}. Inverted, the leaves give {0,3,5} and {0,1,3,5}, and their union {0,1,3,5} is the complement of {2,4}. Again the present code only throws. Intersecting here would be the tempting mistake: it would give {0,3,5} and lose row 1, which is in one bin but not in both.

Null needs the same care as the arrays. The normal loops only make sense if null stands for no restriction: Or gives up on the first null, because a union with everything is everything, and And skips null, because intersecting with everything changes nothing. The inverted leaf agrees with that reading. When index has no entry for the bin, the safe call yields null, and the complement of an empty bin is indeed every row.

That means each null policy has to travel with its set operation and not with the class name. An inverted Or with an absent bin must skip it: {1,4} combined with an absent bin gives {0,2,3,5}, as if only the first bin were excluded. An inverted And with an absent bin must give null, since the normal intersection is empty and nothing is left out. If I swapped only the set operation and left the null handling where it was, both cases would come out wrong.

Since each node now needs both loops, writing them out in place would leave two copies of each, with null rules that could drift apart. I prefer a shared abstract parent for the two nodes that holds the first child, the remaining children and the two ways of combining their results. Each evaluate then becomes a choice between the two, and the duality is easy to read. The loops keep their present form, including the early exit in the union and the full pass in the intersection, so normal evaluation visits the same children in the same order.

I considered evaluating the whole tree normally and complementing once at the top. It looks simpler, but the leaves consult inverseFilter themselves, so it would need a second kind of evaluation that ignores the flag, and DefaultSortedArrayFilter calls into the base computation, which probably consults the flag too. It would also have to decide what the complement of a null result is, a question that combining already inverted results never raises.

Nesting follows without special treatment, because every node keeps the same promise. With rows 0 to 5, let a be {1,4}, b be {1,2,4} and c be {2,4}, and take a or (b and c). Normally that is {1,2,4}. Inverted, the inner And gives {0,1,3,5}, a gives {0,2,3,5}, and the outer Or intersects them to {0,3,5}, the complement again.

The constructors need attention because both node classes are public and offer two forms, one taking an Iterable and one taking varargs. I keep both with the same parameter names and types and let them delegate to the shared parent, with the vararg form still wrapping its array as an Iterable. The first child is stored as a nullable variable today although both constructors always set it, so it can become a plain non-null value and the assertion in evaluate goes away. Both values have to be readable in the subclasses, because their text forms go through first and filters.

One part rests on the base class. DefaultSortedArrayFilter returns whatever the base updateActiveIndices returns, and its place in an inverted tree is right only if that result already honours inverseFilter. It probably does, since the flag belongs to the dimension as a whole, but it still has to be checked. I would not complement it here, because a wrong guess would invert it twice. Whether a change of inverseFilter by itself schedules a new evaluation is likewise a matter for the base class, and I leave it alone.

The comments need to follow. The opening comment ties null handling to Or and And outright, which stops being true once the roles swap under inversion, and the comments on the two evaluate functions describe only the normal reading. I also want a remark at the leaf's inverted branch, because the meaning of its null is now something the parents depend on. The only difference a caller notices is that an inverted combined filter returns a result where it used to throw.

Tests should check the property itself: for a small frame, the inverted result of a tree equals all rows minus its normal result, with null read as all rows. The cases worth pinning are Or and And over two overlapping bins, the nested tree above, an absent bin in first and in later position under both nodes, and disjoint bins under And, where the inverted union covers every row as an array and not as null. The normal results, including null from a child, should be pinned alongside so that sharing the loops cannot quietly alter them.

@@ -3,8 +3,10 @@
  * the base computation. Placing a tree in filterSelection schedules a filter update, and
  * updateActiveIndices then evaluates the selected tree. Leaves look up one bin's row indices in
  * index, or fall back to the base computation, and the Or and And nodes combine child results with
- * sorted-array union or intersection. A null result is handled unevenly: Or returns null as soon
- * as any child gives null, while And skips null children.
+ * sorted-array union or intersection. A null result stands for no restriction: a union returns
+ * null as soon as any child gives null, while an intersection skips null children. Or is a union
+ * and And an intersection, except under inverseFilter, where the children give the rows they leave
+ * out and the two swap roles.
  */
 package org.dralavio.subset
 
@@ -49,7 +51,8 @@
     override fun getDefaultSortedArrayFilter() = defaultSortedArrayFilter
 
     /**
-     * Builds one leaf per bin; bins can be combined with or and and into larger trees.
+     * Builds one leaf per bin; bins can be combined with or and and into larger trees. Under
+     * inverseFilter a tree of bins gives the rows that it leaves out otherwise.
      */
     override fun createSortedArrayFilter(bin: Bin): SortedArrayFilter<Bin> = BinSortedArrayFilter(bin)
 
@@ -74,6 +77,54 @@
         }
     }
 
+    /**
+     * Holds the children of an Or or And node and the two ways of combining their results. Both
+     * nodes need both ways, because inverseFilter turns a union into an intersection and back.
+     */
+    abstract inner class AbstractCompositeSortedArrayFilter(
+        protected val first: SortedArrayFilter<Bin>,
+        protected val filters: Iterable<SortedArrayFilter<Bin>>
+    ) : AbstractSortedArrayFilter() {
+
+        /**
+         * Merges the children's results. The first null makes the whole result null, and the
+         * remaining children are not evaluated.
+         */
+        protected fun uniteResults(): IntArray? {
+            var current = first.evaluate()
+            if (current != null) {
+                for (filter in filters) {
+                    val evaluation = filter.evaluate()
+                    if (evaluation == null) {
+                        current = null
+                        break
+                    }
+                    current = SortedArraySetOperations.unionSortedArrays(current, evaluation)
+                }
+            }
+            return current
+        }
+
+        /**
+         * Keeps the rows common to the children's results. Null results are skipped, so the
+         * result is null only if every child gives null.
+         */
+        protected fun intersectResults(): IntArray? {
+            var current = first.evaluate()
+            for (filter in filters) {
+                val evaluation = filter.evaluate()
+                if (current != null) {
+                    if (evaluation != null) {
+                        current = SortedArraySetOperations.intersectSortedArrays(current, evaluation)
+                    }
+                } else {
+                    current = evaluation
+                }
+            }
+            return current
+        }
+    }
+
     inner class DefaultSortedArrayFilter : AbstractSortedArrayFilter() {
 
         override fun evaluate(): IntArray? {
@@ -94,6 +145,8 @@
             if (!inverseFilter) {
                 indices = index!![bin] ?: IntArray(0)
             } else {
+                // A bin missing from index leaves out no row, so the result is null, which the Or
+                // and And nodes read as no restriction.
                 indices = index!![bin]?.let { SortedArraySetOperations.diffSortedTIntArrays(dataFrame.unfilteredDataFrame.rowCount, it) }
             }
             return indices
@@ -104,43 +157,27 @@
         }
     }
 
-    inner class OrSortedArrayFilter : AbstractSortedArrayFilter {
-
-        private var first: SortedArrayFilter<Bin>? = null
-
-        private var filters: Iterable<SortedArrayFilter<Bin>>
-
-        constructor(first: SortedArrayFilter<Bin>, filters: Iterable<SortedArrayFilter<Bin>>) {
-            this.first = first
-            this.filters = filters
-        }
-
-        constructor(first: SortedArrayFilter<Bin>, vararg filters: SortedArrayFilter<Bin>) {
-            this.first = first
-            this.filters = filters.asIterable()
-        }
+    inner class OrSortedArrayFilter : AbstractCompositeSortedArrayFilter {
+
+        constructor(first: SortedArrayFilter<Bin>, filters: Iterable<SortedArrayFilter<Bin>>) : super(first, filters)
+
+        constructor(first: SortedArrayFilter<Bin>, vararg filters: SortedArrayFilter<Bin>) : super(first, filters.asIterable())
 
         /**
          * Children are evaluated in order and their results merged, so {1,4} and {2,4} give
          * {1,2,4}. A null from the first child or any later one makes the whole result null, and
          * the remaining children are not evaluated.
+         *
+         * That is the reading without inverseFilter. With it, each child gives the rows it leaves
+         * out, and a row is outside the union only if every child leaves it out, so the results
+         * are intersected. For rows 0 to 5 the same bins then give {0,2,3,5} and {0,1,3,5}, and
+         * the result is {0,3,5}.
          */
         override fun evaluate(): IntArray? {
             return if (!inverseFilter) {
-                var current = first!!.evaluate()
-                if (current != null) {
-                    for (filter in filters) {
-                        val evaluation = filter.evaluate()
-                        if (evaluation == null) {
-                            current = null
-                            break
-                        }
-                        current = SortedArraySetOperations.unionSortedArrays(current, evaluation)
-                    }
-                }
-                current
+                uniteResults()
             } else {
-                throw UnsupportedOperationException("Not yet implemented")
+                intersectResults()
             }
         }
 
@@ -156,43 +193,27 @@
         }
     }
 
-    inner class AndSortedArrayFilter : AbstractSortedArrayFilter {
-
-        private var first: SortedArrayFilter<Bin>? = null
-
-        private var filters: Iterable<SortedArrayFilter<Bin>>
-
-        constructor(first: SortedArrayFilter<Bin>, filters: Iterable<SortedArrayFilter<Bin>>) {
-            this.first = first
-            this.filters = filters
-        }
-
-        constructor(first: SortedArrayFilter<Bin>, vararg filters: SortedArrayFilter<Bin>) {
-            this.first = first
-            this.filters = filters.asIterable()
-        }
+    inner class AndSortedArrayFilter : AbstractCompositeSortedArrayFilter {
+
+        constructor(first: SortedArrayFilter<Bin>, filters: Iterable<SortedArrayFilter<Bin>>) : super(first, filters)
+
+        constructor(first: SortedArrayFilter<Bin>, vararg filters: SortedArrayFilter<Bin>) : super(first, filters.asIterable())
 
         /**
          * Every child is evaluated. Null results are skipped, and if the current result is null
          * the next non-null result replaces it. So {1,2,4}, null and {2,4,7} give {2,4}, and the
          * result is null only if every child gives null.
+         *
+         * That is the reading without inverseFilter. With it, a row is outside the intersection as
+         * soon as one child leaves it out, so the results are merged and any null makes the whole
+         * result null. For rows 0 to 5, bins {1,2,4} and {2,4} then give {0,3,5} and {0,1,3,5},
+         * and the result is {0,1,3,5}.
          */
         override fun evaluate(): IntArray? {
             return if (!inverseFilter) {
-                var current = first!!.evaluate()
-                for (filter in filters) {
-                    val evaluation = filter.evaluate()
-                    if (current != null) {
-                        if (evaluation != null) {
-                            current = SortedArraySetOperations.intersectSortedArrays(current, evaluation)
-                        }
-                    } else {
-                        current = evaluation
-                    }
-                }
-                current
+                intersectResults()
             } else {
-                throw UnsupportedOperationException("Not yet implemented")
+                uniteResults()
             }
         }
 
